One bad task can stall the whole queue pass. If building or running a task's request throws, the pass ends on the spot. That task is left marked REQUESTING with its post file still on disk, and every task after it waits for another pass.

Connectivity is also checked only once, at the start. If the connection drops partway through, each remaining task is still requested and has a try counted against it.

Wanted:
- A task whose request fails unexpectedly is abandoned, with the try counted, its post file cleaned up and the listener told, and the pass carries on.
- A pass that loses the connection stops before the next task and leaves the rest untouched, returning true as an offline start does.
- Listeners now also hear about tasks abandoned because no handler accepts them.

Today `call` checks `ConnectionState.isConnected` once, queries the unprocessed tasks ordered by `_id`, and walks the cursor. For each row it builds a `Task`, writes REQUESTING with the old try count, and asks `RequestTask.newRequestTask` for a handler. With no handler, the row becomes ABANDONED with `tries + 1` and nothing is posted. Otherwise `requestTask.call()` produces a `Response`. Its `newState` is stored with `tries + 1`, the listener gets either `onTaskResult` or `onTaskStateChange`, and `result` becomes `!response.abort`. Everything sits inside one try whose catch logs "error processing task" and ends the pass. The finally block closes the cursor and trims the database.

The weakness is where that catch sits. An exception from `newRequestTask` or from `requestTask.call()` happens after the row has been written as REQUESTING and before any outcome is recorded. The catch logs and leaves the loop. The row keeps REQUESTING with its try count unchanged.

Because `update` only deletes the post file for ABANDONED or SUCCEEDED, that file stays on disk. Whether REQUESTING is among `TaskState.UNPROCESSED_STATES` still has to be checked. Probably it is not, since the state exists to mark a task being worked on. If so, such a task is never picked up again. In any case, every task after it in the cursor is skipped for this pass.

Take unprocessed tasks 5, 6 and 7, where task 6's request throws a runtime exception. Under the present lines:
- Task 5 gets its response state and `tries + 1`.
- Task 6 is written REQUESTING and the exception reaches the outer catch.
- Task 7 is never touched.
- The trim runs and `call` returns true, because `result` was still true.

No listener hears anything about task 6.

I want the request step of each task to fail on its own. The loop body therefore moves into a private method that takes the built `Task` and its id and returns whether the pass may continue. Inside, the REQUESTING update stays outside any local try. A database failure there is not a request problem, and should keep ending the pass through the outer catch as it does now.

Only the lookup of the handler and the call itself are wrapped. The outcome is a `Response` that is either present or null. A null response covers three cases: no handler was found, the lookup or the call threw, or the call returned null. All three lead to abandoning the task.

Keeping the abandon step outside the local try matters. If the ABANDONED update itself failed inside that try, the catch would try to abandon the same task a second time.

For a failed request I considered three ways to restore the task.
- Put it back into whatever unprocessed state it came from. Nothing in this class caps the try count, so a task that always throws would be retried on every pass forever.
- Leave it REQUESTING, which is the present behaviour and the problem.
- Abandon it. That is what the class already does when no handler accepts a task, and the "abandoning" wording in the existing log shows it is the established answer for a task that cannot be requested.

Abandoning also routes through `update`, so the post file is deleted. I choose abandoning.

Abandoning is now shared by both failure paths, so it gets a small helper. The helper writes ABANDONED with `tries + 1` and posts a state change.

That post is a deliberate change for the no-handler case. Today that path says no listener is told, which leaves a listener tracking task states unaware that the task is finished. After the change both kinds of abandoned task reach `onTaskStateChange` carrying ABANDONED and the raised try count.

The task copy handed to listeners has so far been rebuilt inline with `Task.Builder().task(task).state(...).tries(task.tries + 1)`. The same copy is now needed in two places, so it becomes a static helper taking the task and the new state. The response path keeps choosing `postResult` when `response.result` is non-null and `postStateChange` otherwise. The per-task method returns `!response.abort`, and the loop assigns that to `result`. An aborting response still stops the loop before the next task and makes `call` return false. The HTTP 503 example comment above the loop stays accurate.

The second gap is connectivity. The single check at the top means a pass that starts online keeps requesting even after the device goes offline. Each remaining request probably fails and is stored with `tries + 1`, using up tries for nothing.

I add a check at the top of each loop iteration. When it fails, the loop logs at debug level and breaks. The remaining rows keep their state and try count, the finally block closes the cursor and trims as usual, and `result` keeps its value. So a pass cut short this way returns true, just as an offline start does.

Returning false was the other option. But false means a response asked to abort, and `TaskQueueProcessor` treats the boolean as success, so reusing it for "offline" would blur two meanings. On the first iteration the check repeats the one made moments earlier, which is cheap and keeps the loop simple.

With the same three tasks, suppose the connection drops after task 5 finishes. Under the present lines, tasks 6 and 7 are both marked REQUESTING, requested, and stored with whatever failure state their responses give, each with `tries + 1`. Under the new lines, the check before task 6 fails and the loop breaks. Tasks 6 and 7 keep their unprocessed state and original tries, and `call` returns true.

With the throwing example under the new lines:
- Task 5 is handled as before.
- Task 6 is written REQUESTING, its exception is caught and logged as "error requesting task, abandoning", and the row becomes ABANDONED with `tries + 1`.
- Task 6's post file is deleted and the listener receives `onTaskStateChange` with ABANDONED.
- Task 7 is processed normally, and `call` returns true unless task 7's response aborts.

Several comments have to follow the behaviour:
- The header comment and the class documentation gain the per-task connectivity check and the abandoning of failed requests.
- The outer catch comment now says only database or cursor errors end the pass there.
- The finally comment mentions passes stopped by a lost connection.
- The REQUESTING comment and the rebuild comment move with their code into the new method.

Nothing about the stored columns changes. `update` still writes `state`, `updated` and `tries` in the same format, and the public constructor and `call` signature stay as they are.

Tests should cover four things:
- A `RequestTask` whose `call` throws leaves that row ABANDONED with `tries + 1` and its post file gone, the listener receives a state change for it, the next task is still processed, and `call` returns true.
- A task with no handler is still ABANDONED with `tries + 1`, and a state change is now posted for it.
- A connection check that turns false after the first task leaves later rows with unchanged state and tries, and `call` returns true.
- An aborting response still yields false and leaves later tasks untouched.

@@ -2,8 +2,12 @@
  * Runs one pass over a task queue database: when the device is online it walks the unprocessed
  * tasks from lowest _id, marks each REQUESTING, hands it to the RequestTask chosen by
  * RequestTask.newRequestTask, and stores the resulting state with the try count raised by one.
- * Listener callbacks are posted to the main thread with the updated task. The pass stops early
- * when a response asks to abort, and call then returns false; otherwise it returns true.
+ * Connectivity is checked again before every task; a pass that loses the connection stops there
+ * and leaves the remaining rows for the next pass. A task with no RequestTask, or whose request
+ * throws, is marked ABANDONED with the try count raised by one, and the pass moves on.
+ * Listener callbacks are posted to the main thread with the updated task, abandoned tasks
+ * included. The pass stops early when a response asks to abort, and call then returns false;
+ * otherwise it returns true.
  */
 package com.calvotro.taskqueue;
 
@@ -21,6 +25,7 @@
 /**
  * Processes the database of tasks.  Any task which is unprocessed will be picked up
  * for processing.  HTTP requests are not made here, but instead delegated to {@link RequestTask}.
+ * A request that cannot be made abandons only its own task; the rest of the pass continues.
  */
 class ProcessTask implements Callable<Boolean> {
     private final Context context;
@@ -68,46 +73,25 @@
             // Example: unprocessed tasks 5, 6 and 7; if task 6 gets an HTTP 503 its response
             // aborts, the loop exits before 7, and call returns false.
             while (result && !cursor.isAfterLast()) {
+                // The connection can drop part way through a pass; stop before the next request
+                // rather than spend a try on every remaining task.  Such a pass still returns
+                // true, as an offline start does.
+                if (!ConnectionState.isConnected(context)) {
+                    TaskQueue.d(ProcessTask.class, database.getQueueName(),
+                            "connection lost, leaving remaining tasks for the next pass");
+                    break;
+                }
+
                 Task task = new Task.Builder().cursor(cursor).build();
                 int taskId = cursor.getInt(cursor.getColumnIndex("_id"));
 
-                TaskQueue.d(ProcessTask.class, database.getQueueName(),
-                        "processing task ID: %d", taskId);
-                // Marked REQUESTING before the request, keeping the old try count; the count is
-                // raised only when an outcome is recorded.
-                update(task, taskId, TaskState.REQUESTING, task.tries);
-
-                RequestTask requestTask = RequestTask.newRequestTask(context, task);
-                if (requestTask == null) {
-                    TaskQueue.e(ProcessTask.class, database.getQueueName(),
-                            "unable to obtain request task for task: %s, abandoning", task);
-                    // No handler accepts the task: it is abandoned and counted as a try, and no
-                    // listener is told.
-                    update(task, taskId, TaskState.ABANDONED, task.tries + 1);
-                } else {
-                    Response response = requestTask.call();
-                    update(task, taskId, response.newState, task.tries + 1);
-                    // Rebuilt so the listener sees the new state and try count, matching the row
-                    // just written.
-                    task = new Task.Builder()
-                            .task(task)
-                            .state(response.newState)
-                            .tries(task.tries + 1)
-                            .build();
-                    if (response.result != null) {
-                        postResult(task, response.result);
-                    } else {
-                        postStateChange(task);
-                    }
-
-                    result = !response.abort;
-                }
-
+                result = processTask(task, taskId);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Any exception ends the pass; result keeps its last value, so an error on its own
-            // still returns true.
+            // Request failures are handled per task, so only database or cursor errors end the
+            // pass here; result keeps its last value, so such an error on its own still returns
+            // true.
             TaskQueue.e(ProcessTask.class, database.getQueueName(),
                     "error processing task", e);
         } finally {
@@ -115,11 +99,77 @@
                 cursor.close();
             }
 
-            // Runs after every pass that reached the query, including early returns and errors.
+            // Runs after every pass that reached the query, including early returns, errors and
+            // passes stopped by a lost connection.
             database.trim(1000);
         }
 
         return result;
+    }
+
+    /**
+     * Requests a single task and records its outcome.  Returns false only when the response asks
+     * for the rest of the pass to be aborted.
+     */
+    private boolean processTask(Task task, int taskId) {
+        TaskQueue.d(ProcessTask.class, database.getQueueName(),
+                "processing task ID: %d", taskId);
+        // Marked REQUESTING before the request, keeping the old try count; the count is
+        // raised only when an outcome is recorded.
+        update(task, taskId, TaskState.REQUESTING, task.tries);
+
+        Response response = null;
+        try {
+            RequestTask requestTask = RequestTask.newRequestTask(context, task);
+            if (requestTask == null) {
+                TaskQueue.e(ProcessTask.class, database.getQueueName(),
+                        "unable to obtain request task for task: %s, abandoning", task);
+            } else {
+                response = requestTask.call();
+            }
+        } catch (Exception e) {
+            // Without this the task would be left REQUESTING with its post file on disk, and the
+            // tasks after it would wait for another pass.
+            TaskQueue.e(ProcessTask.class, database.getQueueName(),
+                    "error requesting task, abandoning", e);
+        }
+
+        if (response == null) {
+            abandon(task, taskId);
+            return true;
+        }
+
+        update(task, taskId, response.newState, task.tries + 1);
+        // Rebuilt so the listener sees the new state and try count, matching the row just
+        // written.
+        Task updated = afterTry(task, response.newState);
+        if (response.result != null) {
+            postResult(updated, response.result);
+        } else {
+            postStateChange(updated);
+        }
+
+        return !response.abort;
+    }
+
+    /**
+     * Abandons a task that could not be requested: the try is counted, its post file is removed
+     * and the listener is told of the new state.
+     */
+    private void abandon(Task task, int taskId) {
+        update(task, taskId, TaskState.ABANDONED, task.tries + 1);
+        postStateChange(afterTry(task, TaskState.ABANDONED));
+    }
+
+    /**
+     * Copy of the task as stored after one try that ended in the given state.
+     */
+    private static Task afterTry(Task task, TaskState state) {
+        return new Task.Builder()
+                .task(task)
+                .state(state)
+                .tries(task.tries + 1)
+                .build();
     }
 
     private void postStateChange(final Task task) {
